The back-press interstitial is only tested for an ad that fails to show. Nothing checks that back actually asks the ad to show on this activity. Nothing covers the usual ending, where the ad is shown and then dismissed. Nothing covers back while the privacy page is open and an ad is loaded.

Back handling decides whether the user can leave the app and when the ad appears, so a mistake here either traps the user or shows an ad at the wrong moment. The tests should pin down those three cases.

Back handling in MainActivity is tested in two places today. The drawer test opens the privacy page, presses back twice and expects the second press to finish the activity. Its message text, "no interstitial loaded: back leaves", states that no ad is present, but nothing checks it. The other test replaces `backPressAd` with an anonymous `InterstitialAd` whose `show` does nothing and whose `setFullScreenContentCallback` stores the callback in a local list. It presses back, checks the activity is not finishing, fires `onAdFailedToShowFullScreenContent` on `callbacks.get(0)`, and expects the activity to finish and the ad field to be cleared.

That covers one ending out of several. The failure callback is only meaningful if the activity tried to show the ad. The fake throws away the activity passed to `show`, so the test would still pass if back never called `show`, or called it with some other activity. The normal path is `onAdShowedFullScreenContent` followed by `onAdDismissedFullScreenContent`, and that path has no test at all. So nothing checks that the user really gets out after closing the ad, or that the activity waits until then. Lastly, the privacy page and the interstitial have only been tested apart. Back with both the policy open and an ad loaded is the case most likely to go wrong: the ad could show on the press that should only close the policy.

The fake ad is the natural place to start. Today it lives inside one test as an anonymous class that closes over a local list. A second or third ad test would mean copying that anonymous class each time. I want one small private static nested class, `RecordingAd`, that extends `InterstitialAd` and overrides the same two methods the anonymous class overrides. Its `show` adds the activity it receives to a `shownOn` list, and `setFullScreenContentCallback` appends to a `callbacks` list. Because it overrides exactly what the anonymous subclass overrides, it compiles against `InterstitialAd` under the same conditions the current test already relies on.

I also considered keeping the anonymous class and only adding a second list beside it. Each new test would then have to declare two lists and rebuild the subclass. A named class keeps each test down to the back presses and the assertions about how the ad ends, which is what the tests are about.

The ad needs a small accessor, `callback()`, that returns the most recently registered callback. The current test reads `callbacks.get(0)`, and its comment warns that this only works if the activity registers its callback by the back press. In the privacy case the first press only closes the policy. I do not know for sure whether the activity touches the ad on that press, although it probably does not. Reading the last registered callback gives the same result as `get(0)` when exactly one callback was set, and stays correct if the activity ever registers a fresh one right before showing. If nothing was registered, `callbacks.get(-1)` throws just as `get(0)` does on an empty list, so the test still fails loudly.

The failure test keeps every check it has and gains two. After the back press, `shownOn` must hold exactly one entry, and that entry must be the activity itself. The second check needs `assertSame`, which this file does not import yet, so it joins the static imports beside `assertNull`.

As an example, take the current fake and one back press. `callbacks` ends up with one element, and the activity passed to `show` is lost, so no test can tell whether `show` ran at all. With `RecordingAd`, the same press leaves `callbacks` at size one and `shownOn` as a one-element list holding the activity. `assertEquals(1, ad.shownOn.size())` and `assertSame(activity, ad.shownOn.get(0))` pin both down. The comments about the pending ad and the failed show stay. Only the note about `get(0)` becomes a note that the callback must be registered by the back press, because the test now goes through `callback()`.

The new dismissal test follows the same setup: fresh activity, a `RecordingAd` in `backPressAd`, one back press, and `assertSame` on the shown activity. It then fires `onAdShowedFullScreenContent` and checks the activity is still not finishing, because the ad being on screen must not end the activity under it. Next it fires `onAdDismissedFullScreenContent` and expects `isFinishing()` to be true and `backPressAd` to be null. I deliberately do not assert the ad field after the showed callback. Clearing the reference there is a common and harmless choice, and the test should not forbid it. The promise that matters is the state after dismissal: the activity is leaving and will not reuse the ad.

The privacy test combines the two features. It sets the recording ad first, then opens the policy through the existing `select` helper and checks that `select` returns null, as the drawer test does. The first back is followed by `ShadowLooper.idleMainLooper()`, since the drawer test shows the policy view is removed by work that needs the looper idled. After that press, `txt_policy` must be gone, `shownOn` must be empty and the activity must not be finishing. The second back must show the ad on this activity without finishing yet, and dismissing it through `callback()` must finish the activity.

For a concrete sequence, take privacy open, back, back, dismiss. The lines I expect from the activity give this: after the first press, no policy view, `shownOn` empty, not finishing. After the second, `shownOn` holds the activity and the activity is still not finishing. After dismissal, `isFinishing()` is true. If the activity ever checked the ad before the policy page, the first step would already fail on `shownOn.isEmpty()`.

The drawer test gets a single sharpening line. Before its last back press it now asserts `activity.backPressAd` is null. That turns the message "no interstitial loaded: back leaves" from an assumption into a checked precondition. Under Robolectric an ad load should never complete, so the field is probably still null there. If a future change ever gave the activity a ready ad in tests, this assertion would explain the failure directly, instead of leaving a finishing check that fails for no visible reason.

The file header says the back handling is checked "with a replaced interstitial ad". That would understate the new coverage, so I am rewording it to name the three endings now covered: failing to show, being dismissed, and waiting behind an open privacy page. The class Javadoc only lists the job numbers and their topics, and those do not change.

No existing check is dropped or loosened. The failure test still asserts not finishing while pending, finishing after the failure, and a null ad afterwards. It only adds assertions in front of them. The help, drawer-intent and push tests are untouched apart from the one null check in the drawer test. `List` and `ArrayList` stay in use inside `RecordingAd`, and `Activity`, `AdError`, `FullScreenContentCallback` and `InterstitialAd` remain used the same way as before.

@@ -2,7 +2,8 @@
  * Covers MainActivity's start-up and drawer behaviour and the push service. It counts the help
  * dialog across activities and runs drawer menu items through the NavigationView menu, checking
  * the intent each starts. It checks back handling with the privacy page open and with a replaced
- * interstitial ad. It also checks that MyFirebaseMessagingService turns a notification message
+ * interstitial ad that fails to show, is dismissed, or waits behind an open privacy page. It also
+ * checks that MyFirebaseMessagingService turns a notification message
  * into a notification that opens MainActivity.
  */
 package charisma.phonecallphoto.contactsnumberdialer;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * An interstitial whose show does nothing but record the activity it was shown on, and which
+     * keeps every callback it is given, so the test itself decides how the ad ends.
+     */
+    private static final class RecordingAd extends InterstitialAd {
+        final List<FullScreenContentCallback> callbacks = new ArrayList<>();
+        final List<Activity> shownOn = new ArrayList<>();
+
+        @Override
+        public void show(Activity activity) {
+            shownOn.add(activity);
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            callbacks.add(callback);
+        }
+
+        /** The callback registered last, which the activity must have set by the back press. */
+        FullScreenContentCallback callback() {
+            return callbacks.get(callbacks.size() - 1);
+        }
+    }
+
     @Test
     public void drawerItemsStartTheirIntentsAndBackPopsThePrivacyPolicy() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,6 +125,7 @@
         ShadowLooper.idleMainLooper();
         assertNull(activity.findViewById(R.id.txt_policy));
         assertTrue(!activity.isFinishing());
+        assertNull(activity.backPressAd);
         activity.onBackPressed();
         assertTrue("no interstitial loaded: back leaves", activity.isFinishing());
     }
@@ -106,27 +133,54 @@
     @Test
     public void backWithAnInterstitialThatFailsToShowStillLeaves() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<FullScreenContentCallback> callbacks = new ArrayList<>();
-        // The ad's show does nothing and only records the callback it is given, so the test itself
-        // decides how the ad ends.
-        activity.backPressAd = new InterstitialAd() {
-            @Override
-            public void show(Activity shownOn) {
-            }
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                callbacks.add(callback);
-            }
-        };
-        activity.onBackPressed();
+        RecordingAd ad = new RecordingAd();
+        activity.backPressAd = ad;
+        activity.onBackPressed();
+        // Back asks the ad to show once, on this activity.
+        assertEquals(1, ad.shownOn.size());
+        assertSame(activity, ad.shownOn.get(0));
         // While the ad is pending, back does not finish the activity.
         assertFalse(activity.isFinishing());
-        // get(0) needs the activity to have registered its callback by the back press; a failed
-        // show must still finish the activity and drop the ad.
-        callbacks.get(0).onAdFailedToShowFullScreenContent(new AdError("not ready"));
+        // The activity must have registered its callback by the back press; a failed show must
+        // still finish the activity and drop the ad.
+        ad.callback().onAdFailedToShowFullScreenContent(new AdError("not ready"));
         assertTrue(activity.isFinishing());
         assertNull(activity.backPressAd);
+    }
+
+    @Test
+    public void backWithAnInterstitialLeavesOnlyOnceTheAdIsDismissed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecordingAd ad = new RecordingAd();
+        activity.backPressAd = ad;
+        activity.onBackPressed();
+        assertSame(activity, ad.shownOn.get(0));
+        // The ad being on screen does not end the activity under it.
+        ad.callback().onAdShowedFullScreenContent();
+        assertFalse(activity.isFinishing());
+        // Closing the ad finishes the activity and drops the ad.
+        ad.callback().onAdDismissedFullScreenContent();
+        assertTrue(activity.isFinishing());
+        assertNull(activity.backPressAd);
+    }
+
+    @Test
+    public void backClosesThePrivacyPolicyBeforeShowingTheInterstitial() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecordingAd ad = new RecordingAd();
+        activity.backPressAd = ad;
+        assertNull(select(activity, R.id.item_privacy));
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // The first back only closes the policy; the ad waits for a back that would leave.
+        assertNull(activity.findViewById(R.id.txt_policy));
+        assertTrue(ad.shownOn.isEmpty());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertSame(activity, ad.shownOn.get(0));
+        assertFalse(activity.isFinishing());
+        ad.callback().onAdDismissedFullScreenContent();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
